When an image-text row turns out to lack one of its required children, the failure is not clean. If inflation was asked to attach the row, the broken row is already inside the parent when the exception arrives, so a caller that recovers is left with a stray, unbound child. And if the missing ID has no name in the resources, the caller gets a resource lookup error instead of the promised NullPointerException.

A row that cannot be bound should leave the parent untouched, and should always report the missing view, by its number if no name exists. Complete rows must behave as today.

The two failures share a moment: bind has found that a child is missing and is about to give up. In inflate, the row is created with attach false, then added to viewGroup when z is true, and only then handed to bind. So by the time bind can reject the row, the parent has already taken it. The exception travels up to the caller, but nothing takes the child out again.

The second failure is in how bind builds its message. It calls getResourceName on the ID inside the argument of the NullPointerException constructor. On Android that method throws Resources.NotFoundException when the resource table has no entry for the number. The lookup that only serves to decorate the message then replaces the real error, and the caller reads about an unknown resource rather than about a row without its icon. The header comment promises a NullPointerException naming the first missing child, so this path breaks the stated contract.

How likely an unnamed ID is depends on where the values in ResourceIds come from, which should still be checked. They are probably wired to the app's resources, and a value left at zero or gone stale would take exactly this path: the child is not found because the ID is wrong, and the ID has no name for the same reason. That is the case where a clear message is needed most, so I don't want to treat it as theoretical.

Take a parent that holds two children and a row without its icon, inflated with z true. At present addView runs first, the parent goes to three children, and bind then throws, leaving three. With binding moved ahead of attaching, bind throws while the row is still detached, addView is never reached and the parent keeps its two. Now take an icon ID of 0 that matches no view. At present getResourceName(0) throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException whose text is "Missing required view with ID: #0x0". An ID that does have a name gives the same text as before.

For the parent, I prefer changing the order over catching the exception and calling removeView. Removal would still let the parent see the child come and go, with hierarchy listeners and a layout request fired for a row that never worked, and it would need care to rethrow the right thing. Passing z straight to the inflater is no answer either: with attach true the inflater returns the parent rather than the row, which is why the existing comment insists on attach false. Binding does not need the parent, since bind looks up children from the row's own root.

For the message, I put the construction into a small private helper that returns the exception, and bind throws it. Only the name lookup sits inside the try, and only Resources.NotFoundException is caught, so no other fault gets swallowed. The fallback prints the number in hex with a #0x prefix, because that is the form in which Android itself usually prints resource IDs and it can be searched for in a build's resource listing. Testing for zero beforehand would be weaker, as a stale non-zero ID can lack a name just as well.

The order of checks inside bind stays as its Javadoc describes: a row lacking both subtitle and detail still reports the subtitle, and a wrong root type still fails on the cast after the ID checks. That wrong-root case also benefits from the new order, since the ClassCastException now comes before the parent is touched. One small shift remains when z is true and viewGroup is null: the row is bound first and the NullPointerException from addView comes after that. An incomplete row would then report its missing child instead, still as a NullPointerException.

LinkBookingViewHolderFactory calls inflate with its container and false, so it never attaches through this method and sees no difference for a complete row. It only gains the more reliable error if the layout or the IDs are wrong. The signatures stay as they are. The header, the Javadoc of bind and the comment in inflate each describe this behaviour, so they need to state the attach order and the numeric fallback.

Tests should pin down four things. An incomplete row inflated with z true throws and leaves the parent's child count unchanged. A complete row with z true ends up in the parent exactly once, and its getRoot is that child. A missing child whose ID has a name gives the present text with that name. A missing child whose ID the resources do not know gives a NullPointerException ending in the hex number, not a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout row made of an icon, a title, a subtitle and a detail text. inflate
  * creates the layout and passes its root to bind, which finds the four children by ID in that
- * order and returns the binding or throws NullPointerException naming the first one missing.
+ * order and returns the binding or throws NullPointerException naming the first one missing, by
+ * its number when the resources hold no name for it. inflate adds the row to the parent only
+ * after bind has returned, so a row that cannot be bound leaves the parent as it was.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     /**
      * Each lookup runs only after the one before it succeeded, so a row lacking both subtitle and
      * detail reports the subtitle ID. The root is cast to ConstraintLayout only when all four
-     * children are found, so a wrong root type fails after the ID checks.
+     * children are found, so a wrong root type fails after the ID checks. A missing child always
+     * ends in a NullPointerException, even when its ID is unknown to the resources of the view.
      */
     public static ImageTextBinding bind(View view) {
         int resourceId = -1;
@@ -58,17 +62,33 @@
         } else {
             resourceId = ResourceIds.imageTextIcon;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        throw missingView(view, resourceId);
+    }
+
+    /**
+     * Builds the exception for a child that was not found. An ID without an entry in the resources
+     * is given as a hex number, so that the failed name lookup does not hide the missing view.
+     */
+    private static NullPointerException missingView(View view, int resourceId) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "#0x" + Integer.toHexString(resourceId);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ImageTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Attach false keeps the returned view as the layout root that bind expects. When z is
-        // true the root is then added to viewGroup, which must be non-null.
+        // Attach false keeps the returned view as the layout root that bind expects.
         View inflate = layoutInflater.inflate(LayoutIds.imageTextLayout, viewGroup, false);
+        // Bind before attaching: if bind throws, viewGroup has not been touched.
+        ImageTextBinding binding = bind(inflate);
+        // When z is true the bound root is added to viewGroup, which must be non-null.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
